The page designer can export a page to an .html file under html/Custom/, but there is no way to load an exported page back. To edit a page again, its markup has to be recovered by hand from the server's web directory.

Add a request, pageImportController.do, that takes the same pageName and optional pagePath as the export. It should return the file's content exactly as written, in the same JSON status style as the export. It must not create directories, must stay within html/Custom/, and must report a missing file as an error. Export behaviour stays exactly as it is.

Today the controller has one job. pageExportDo takes pageCode, pageName and pagePath from the request. It builds a directory under the web root's html/Custom/ and checks it with isUnderBase. It creates the last directory level if needed, then writes pageCode as UTF-8 into pageName plus ".html". The reply is a JSON map with retCode, retMsg and realFilePath. Nothing answers the reverse question: given a name and a path, what did we save there? The designer can produce files but cannot reopen them, so a page can never be edited again after export.

The read side needs the same directory resolution as the write side. The file stays under html/Custom/ when pagePath is empty, and goes under html/Custom/ plus pagePath otherwise. The directory is checked against the base, then the file name is appended. Copying that block into a second method would leave two places to keep in step. So I move the resolution into a private helper, resolvePageDir(basePath, pagePath, create), and the base path string into getBasePath(request). The export calls resolvePageDir with create set to true. The read calls it with create set to false.

I take care that the export path stays exactly as it was. Before, the empty-pagePath branch built the web root plus "html/Custom/", which is the same string as basePath. The helper therefore returns basePath itself. The other branch built the web root plus "html/Custom/" plus pagePath, which is basePath plus pagePath. After that it did the isUnderBase check with "保存路径非法", the setWritable call, the mkdir when the directory was missing, and the log line. Finally it returned that path with "/" appended. The helper does all of this in the same order when create is true. The comment about mkdir creating only the last level moves with it and stays true.

I considered giving the read side its own simpler resolution: just the base plus pagePath plus pageName, checked once as a file. That would work, but the export checks the directory and then the file. If the read followed different rules, a path could pass one and fail the other. Sharing the helper keeps both sides in agreement.

Reading must not create anything, which is why create is a flag rather than a separate copy. If the read called the export's logic unchanged, asking for a page in a pagePath that does not exist would quietly create an empty directory. That is a surprising side effect for a lookup. With create false, the helper still resolves and checks the directory but never calls setWritable or mkdir.

The new handler, pageImportDo, is mapped to /pageImportController.do. It uses the same POST method, the same produces value and an ArchivesLog annotation in the same style, so the front end can call it like the export. It reads pageName and pagePath and falls back to empty strings for absent parameters, as the export does. It resolves the directory, builds the File, and checks it with isUnderBase, because pageName may hold path segments here too. If the result is not a regular file, it throws an IllegalArgumentException naming the file. The existing catch pattern turns that into UNKNOWN_ERROR with the message, so a missing page gets the same reply shape as any failed export.

For the content I decode the file as UTF-8, matching the export's writer, and copy it through a char buffer into a StringBuilder. I deliberately avoid readLine. It would drop the line separators and any trailing newline, so a page exported with CRLF endings, or ending in a newline, would come back altered. A buffered read returns the characters exactly as they were written. The reader sits in try-with-resources like the writer, so it closes on failure too.

The success reply carries retCode SUCCESS, the message "读取文件成功", the content under pageCode and realFilePath as the directory. Using pageCode as the key means the designer gets back the field it posted. realFilePath means the same thing in both replies: the directory, not the full file path.

Two examples. Suppose the export receives pagePath "forms", pageName "login" and some markup. It writes the web root plus html/Custom/forms/login.html, before and after this change, and reports realFilePath as that root plus html/Custom/forms/. A read with the same two parameters has no handler today. Afterwards it returns retCode SUCCESS, pageCode with the identical markup, and the same realFilePath. Now suppose a read asks for pagePath "drafts" and pageName "x", and that directory does not exist. resolvePageDir accepts the path because it lies under the base, but creates nothing. The file check then fails, and the reply is UNKNOWN_ERROR with "文件不存在：x.html". No drafts directory is left behind.

A few edge cases. An empty pageName resolves to a file named just ".html", exactly as in the export, so a page exported that way can also be read back. If the pagePath leaves the base, the helper throws with the export's message "保存路径非法". The read reuses it rather than inventing a second wording, since the condition is the same. If pageName itself names a directory, isFile is false, and the read reports it as missing instead of failing inside the stream.

Beyond the new handler, little else changes. The file header describes what the class does and now also mentions the read request. The Chinese class description says it exports html pages, so I widen it to cover reading as well. No existing name, mapping, reply key or message changes. objectMapper and isUnderBase are reused as they stand. The only new imports are BufferedReader, FileInputStream and InputStreamReader, all from the standard library.

A test should pin down a round trip through a temporary web root. Export markup containing CRLF, non-ASCII text and a trailing newline, read it back, and compare pageCode character for character. It should also check that reading from a missing pagePath returns UNKNOWN_ERROR and leaves no new directory. A pageName such as "../x" should be refused on the read side just as on export. Finally, an export into a fresh single-level pagePath should still create the directory and return the same realFilePath as before.

@@ -4,7 +4,9 @@
  * content), pageName (file name without extension) and pagePath (optional subdirectory) become
  * empty strings when absent. The subdirectory and the final file are both checked against the base
  * with isUnderBase before anything is written. Any exception is caught and reported as
- * UNKNOWN_ERROR with its message.
+ * UNKNOWN_ERROR with its message. pageImportController.do reads such a file back from the same
+ * location and returns its content unchanged as pageCode; it creates no directory and reports a
+ * missing file as UNKNOWN_ERROR.
  */
 package com.welbera.cop.IF.controller.drag;
 
@@ -13,10 +15,13 @@
 import com.welbera.cop.IF.controller.BaseController;
 import com.welbera.cop.IF.spring.aop.ArchivesLog;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -33,7 +38,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * 描述：页面设计模块 导出 html 页面
+ * 描述：页面设计模块 导出及读取 html 页面
  */
 @Controller
 public class PageExportController extends BaseController {
@@ -60,29 +65,10 @@
             if(request.getParameter("pagePath")!=null){
                 pagePath = request.getParameter("pagePath");
             }
-            String basePath = request.getSession().getServletContext().getRealPath("/")+"html/Custom/";
-            String finalPagePath = "";
+            String basePath = getBasePath(request);
+            // The directory is checked against the base and created when missing.
+            String finalPagePath = resolvePageDir(basePath, pagePath, true);
             File saveFile = null;
-            // With no pagePath the file goes straight into html/Custom/. Otherwise, for pagePath
-            // "a/b", the directory that is checked and created is the web root plus
-            // html/Custom/a/b.
-            if("".equals(pagePath)){    //存项目根路径
-                finalPagePath = request.getSession().getServletContext().getRealPath("/")+"html/Custom/";// html/Custom/
-            }else{
-                String tempPagePath = request.getSession().getServletContext().getRealPath("/")+"html/Custom/"+pagePath;// html/Custom/pagePath
-                saveFile = new File(tempPagePath);
-                if(!isUnderBase(saveFile, basePath)){
-                    throw new IllegalArgumentException("保存路径非法");
-                }
-                saveFile.setWritable(true,false);
-                if(!saveFile.exists() && !saveFile.isDirectory()){
-                    // mkdir creates only the last directory level, so a nested pagePath relies on
-                    // its parent directories already existing.
-                    saveFile.mkdir();
-                    log.info(tempPagePath+" 目录不存在,创建该目录");
-                }
-                finalPagePath = tempPagePath+"/";
-            }
             System.out.println("路径："+finalPagePath);
             // The file is checked again because pageName may itself hold path segments. An empty
             // pageName yields a file named just ".html".
@@ -112,6 +98,47 @@
         return objectMapper.writeValueAsString(map);
     }
 
+    @RequestMapping(value = "/pageImportController.do",method = RequestMethod.POST,produces="text/html;charset=UTF-8")
+    @ResponseBody
+    @ArchivesLog(operationType = "读取html文件操作",operationName = "读取html文件")
+    public String pageImportDo(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        Map map = new HashedMap();
+        try {
+            String pageName = request.getParameter("pageName")!=null ? request.getParameter("pageName") : "";
+            String pagePath = request.getParameter("pagePath")!=null ? request.getParameter("pagePath") : "";
+            String basePath = getBasePath(request);
+            // Reading never creates the directory; a missing one simply leads to a missing file.
+            String finalPagePath = resolvePageDir(basePath, pagePath, false);
+            File readFile = new File(finalPagePath+pageName+".html");
+            if(!isUnderBase(readFile, basePath)){
+                throw new IllegalArgumentException("保存路径非法");
+            }
+            if(!readFile.isFile()){
+                throw new IllegalArgumentException("文件不存在："+pageName+".html");
+            }
+            // Read by character blocks rather than lines so line separators and a trailing
+            // newline come back exactly as they were written.
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(readFile.getAbsoluteFile()), StandardCharsets.UTF_8))) {
+                char[] buf = new char[4096];
+                int len;
+                while((len = br.read(buf)) != -1){
+                    sb.append(buf, 0, len);
+                }
+            }
+            map.put("retCode",SunIFErrorMessage.SUCCESS);
+            map.put("retMsg","读取文件成功");
+            map.put("pageCode",sb.toString());
+            // realFilePath reports the directory, as in the export reply.
+            map.put("realFilePath",finalPagePath);
+        }catch (Exception e){
+            log.error("读取文件失败："+e.getMessage(),e);
+            map.put("retMsg",e.getMessage());
+            map.put("retCode",SunIFErrorMessage.UNKNOWN_ERROR);
+        }
+        return objectMapper.writeValueAsString(map);
+    }
+
     // 防止通过 ../ 等写到 html/Custom/ 目录之外
     private static boolean isUnderBase(File file, String basePath) throws IOException {
         // Both paths are canonicalised, which resolves ../ and links, and each gets a trailing
@@ -120,4 +147,32 @@
         String base = new File(basePath).getCanonicalPath() + File.separator;
         return (file.getCanonicalPath() + File.separator).startsWith(base);
     }
+
+    private static String getBasePath(HttpServletRequest request) {
+        return request.getSession().getServletContext().getRealPath("/")+"html/Custom/";
+    }
+
+    // With no pagePath the directory is html/Custom/ itself. Otherwise, for pagePath "a/b", the
+    // directory that is checked (and, when create is true, created) is the web root plus
+    // html/Custom/a/b. The returned path always ends with "/".
+    private String resolvePageDir(String basePath, String pagePath, boolean create) throws IOException {
+        if("".equals(pagePath)){    //存项目根路径
+            return basePath;// html/Custom/
+        }
+        String tempPagePath = basePath+pagePath;// html/Custom/pagePath
+        File dir = new File(tempPagePath);
+        if(!isUnderBase(dir, basePath)){
+            throw new IllegalArgumentException("保存路径非法");
+        }
+        if(create){
+            dir.setWritable(true,false);
+            if(!dir.exists() && !dir.isDirectory()){
+                // mkdir creates only the last directory level, so a nested pagePath relies on
+                // its parent directories already existing.
+                dir.mkdir();
+                log.info(tempPagePath+" 目录不存在,创建该目录");
+            }
+        }
+        return tempPagePath+"/";
+    }
 }
